Upgrading a saved history from version 4 to 5 only copes with dice named like "d20". A history entry with a percentile dice, "d%", makes the migration throw NumberFormatException, and so does "D20" or a custom dice such as "dF". One such entry is enough to stand in the way of the whole upgrade.

Please let these entries migrate too. "d%" should count as 100 sides, a capital D should be read like a small one, and any other name should take its side count from the faces stored with the dice. Names that work today must give the same number.

The side count of a migrated dice comes from its name and nothing else. parseSides strips a leading "d" and calls toInt on the remainder, so the name has to be a small "d" followed by a number, or a bare number. The comment at the call site already admits that a name such as "d%" throws NumberFormatException. That is an accurate description of a gap, because "d%" is an ordinary way of writing a percentile dice and a history may well hold one.

The cost is out of proportion to the cause. The exception is raised in the middle of rebuilding one dice item, and nothing around the call handles it, so it probably leaves the migration altogether and the history cannot be opened at the new version. The singleton component registers this migration with the database builder, so the failure would land on an ordinary app upgrade. A user would be blocked by a single old roll.

The information needed to do better is mostly at hand. The call site holds the sides list and passes it to Die right after the name has been parsed. Judging by its name and its use there, it probably holds the faces of the dice, so its size is a sensible count when the name gives no number. I therefore pass that list to parseSides as a second argument. The function is private, so no other file is affected by its new signature.

I considered using the size of the list for every dice and dropping the parsing. That would be shorter, but it could change the result for entries that migrate properly today, if a stored list ever disagrees with its name. Keeping the name as the first authority means every name that parses now still gives the number it gives now. Skipping an unreadable dice is the other obvious way out, but it would silently lose part of a saved roll, which is worse than a count taken from the faces.

Percentile dice get their own rule ahead of the fallback. A "d%" is conventionally a hundred-sided dice, yet its faces could have been stored as ten values in steps of ten, and counting those would give 10. Two small constants, for the percent sign and for 100, state the convention in one place. The prefix check also ignores case, since "D20" says exactly the same as "d20" and there is no reason to send it to the face count.

Some examples show the difference. For "d20" the present code strips the prefix and returns 20, and the new code returns 20 by the same parsing. For "d%" the present code calls toInt on "%" and throws, while the new code returns 100 whatever the list holds. For "dF" with stored faces -1, 0 and 1, the present code throws on "F"; the new code finds no number there and returns 3, the size of the list.

One case must go on failing. If the name has no number, is not percentile and the face list is empty, there is nothing to derive a count from, and inventing one would write a false value into the history. There I let toInt run on the remainder, so "dF" without faces raises the same NumberFormatException as before. A number too large for an Int is treated like any other unreadable name: it falls back to the faces if there are some and throws if there are none.

The comment at the call site becomes false and has to be rewritten, and the file header should mention where the side count comes from. HistoryDatabaseTest already builds its database with this migration, so it is the natural home for new cases: version 4 rows holding "d%", "D20" and "dF" with faces, each checked for its side count, next to a plain "d20" that stays at 20. A "dF" row with an empty face list should still throw. It also remains to be checked that Die accepts a name like "d%" without parsing it again itself.

@@ -4,6 +4,9 @@
  * serialized again with Gson and Converters.RollItemResultAdapter. The advantage type, which was
  * stored inside the dice items, becomes its own column. After every row has been copied, the old
  * table is dropped and the new one takes its name.
+ *
+ * The old rows hold no side count for their dice. It is read from the name of the dice, or, when the
+ * name does not tell it, from the faces stored with the dice.
  */
 package history.db
 
@@ -23,6 +26,10 @@
 import roll.ModifierRoll
 
 object HistoryMigrations {
+    // A percentile dice is named "d%" and counts as a dice with a hundred sides.
+    private const val PERCENTILE_SUFFIX = "%"
+    private const val PERCENTILE_SIDES = 100
+
     // 4 to 5 changes data schema
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -67,9 +74,10 @@
                             advantageTypeString = itemJSONObject.getString("advantageType")
                         }
 
-                        // Expects names of the form d<number>; "d20" gives 20, while a name such
-                        // as "d%" throws NumberFormatException.
-                        val numSides = parseSides(name)
+                        // Names of the form d<number> and "d%" tell the number of sides; for any
+                        // other name the stored faces are counted. A name without a number and
+                        // without faces throws NumberFormatException.
+                        val numSides = parseSides(name, sides)
                         val die = Die(numSides, name, sides, true, null)
                         val diceRoll = DiceRoll(die, quantity)
                         rollItemResult = DiceRollItemResult(diceRoll, results)
@@ -113,6 +121,25 @@
     @JvmField
     val MIGRATION: Migration = MIGRATION_4_5
 
-    /** The number of sides of a standard dice from its name, e.g. "d20" gives 20. */
-    private fun parseSides(name: String): Int = name.removePrefix("d").toInt()
+    /**
+     * The number of sides of a dice, taken from its name where the name tells it: "d20" and "D20"
+     * give 20, and "d%" gives 100. A dice with any other name, e.g. "dF", has as many sides as
+     * there are faces in [sides].
+     *
+     * @throws NumberFormatException if the name tells no number and [sides] is empty
+     */
+    private fun parseSides(name: String, sides: List<Int>): Int {
+        val suffix = if (name.startsWith("d", ignoreCase = true)) name.substring(1) else name
+        if (suffix == PERCENTILE_SUFFIX) {
+            return PERCENTILE_SIDES
+        }
+
+        val namedSides = suffix.toIntOrNull()
+        if (namedSides != null) {
+            return namedSides
+        }
+
+        // Without faces there is nothing left to count, so the strict parse is left to throw.
+        return if (sides.isNotEmpty()) sides.size else suffix.toInt()
+    }
 }
